The only way to tune this zombie plugin is its config, but the config is both fragile and incomplete. If the five percentage weights add up to zero or less, every zombie spawn throws an exception instead of spawning normally. A negative weight quietly shrinks the band of the variant after it. The boss zombie's health and its fire resistance are fixed in code, so server owners cannot tune them. Zero or negative totals should leave zombies alone, and negative weights should count as nothing. Owners should be able to set the boss's maximum health (`boss-max-health`), starting health (`boss-health`) and fire-resistance duration (`boss-fire-resistance-ticks`), including turning fire resistance off. Configs that lack these keys must keep today's boss.

Today `onCreatureSpawn` reads five integers straight from the config with `getConfig().getInt` and adds them. It passes that sum to `rand.nextInt` and adds one to the result. It then walks the bands in the order normal, baby, pigman, boss, giant, comparing `randTarget` with running totals. The comment above the weights already says what goes wrong at the edge: if the sum is zero, `nextInt` throws `IllegalArgumentException`. The same happens for any negative sum. Because the handler runs for every zombie spawn, one bad config line turns every natural zombie spawn into a stack trace from the listener, and the plugin does nothing useful.

Negative weights are a quieter problem. Take baby at -5, normal at 60 and the other three at 10. The sum is 85 and the roll runs from 1 to 85. Normal covers 1 to 60. The baby test asks for a roll above 60 and at most 55, so baby never fires, which is what a non-positive weight should mean. But the pigman band then becomes 61 to 65, boss 66 to 75 and giant 76 to 85. The pigman loses half its share for no reason the owner could guess. The negative number leaks into the neighbour's band because every later bound is a running sum that includes it.

The boss branch is the other gap. It gives gold gear, then sets a maximum health of 250, a current health of 225 and a fire-resistance effect of 300000 ticks at amplifier 300000. All of those are literals. On a server where a 250-health zombie is trivial or absurd, the owner has no lever except changing the boss weight.

I want the weights to go through one small reader that clamps at zero: `Math.max(0, getConfig().getInt(path))`. Then every running bound is a true sum of non-negative shares. With the same -5/60/10/10/10 config, the weights become 0/60/10/10/10 and the sum is 90. Normal is 1 to 60, baby never fires, pigman is 61 to 70, boss 71 to 80 and giant 81 to 90. The existing band conditions need no change because they already handle an empty band correctly.

With clamping in place, the total can only be zero or positive. I compute it once into a local, and when it is zero or less the handler simply returns, the same path the normal band already takes. With every weight at zero, today's code throws from `nextInt(0)`. Afterwards the zombie spawns untouched, which is the only sensible meaning of "no variant has any weight". I keep the `<= 0` comparison rather than `== 0` even though clamping makes negatives impossible, so the guard does not depend on the reader. The comment that promises an `IllegalArgumentException` becomes false and has to say the new behaviour instead. The worked example with normal 60 and the others at 10 stays true, so that comment stays.

For the boss I considered the two-argument `getInt(path, default)`. I prefer to keep to the one-argument form this handler already uses and treat zero, which is what a missing key reads as, as "use the default". The defaults become private constants of 250, 225 and 300000, so an existing config without the new keys gives exactly today's boss. A second helper, `readPositive`, returns the configured value when it is above zero and the fallback otherwise. That also covers a negative health, which would otherwise be rejected or kill the zombie outright.

The existing comment explains that maximum health is set first because health may not exceed the maximum. A configurable starting health reopens that hazard. Someone could set `boss-max-health` to 100 and leave `boss-health` missing, which defaults to 225. So the starting health is cut down to the maximum with `Math.min` before it is applied, and the comment grows a clause saying so. In that example the boss gets 100 maximum and 100 current health, not a rejected call. With both keys missing it gets 250 and 225 as before. If only the maximum is raised, say to 500, the boss starts at 225 out of 500. That is a little odd but predictable and easy to override.

Fire resistance needs an off switch as well as a duration, and zero is already taken to mean "missing". So the rule is: zero or missing gives the 300000-tick default, a positive value is the duration, and a negative value skips the effect entirely. The amplifier of 300000 stays as it is, since nothing asks to change it. I note the negative-means-off rule in a comment beside the check so it does not look accidental.

The file header describes the plugin's behaviour, so it gains a sentence about negative weights, the zero-total case and the tunable boss. The new constants are private and the helpers are private, so nothing other code reaches changes. `PLUGIN_NAME`, `onEnable` and `onCreatureSpawn` keep their signatures. The test harness builds a `Main`, points its data folder at the plugin folder, calls `onEnable` and hands spawn events to the registered listeners, and all of that keeps working. The default config file itself does not need the new keys because their absence means today's values.

A test should pin down several things. A config with all five weights at zero makes a zombie spawn return without throwing and without touching the zombie. A negative weight gets no share, and its neighbour keeps its full band. A boss with no extra keys ends up at 250 maximum and 225 current health with fire resistance. A `boss-health` above `boss-max-health` is clamped to the maximum. A negative `boss-fire-resistance-ticks` gives a boss without the potion effect. Because the draw is random, the band checks are easiest with a config where only one variant has weight, for example boss at 1 and everything else at 0, so every zombie becomes a boss.

@@ -2,7 +2,9 @@
  * Bukkit plugin that registers itself as a spawn listener and makes sure a default config exists,
  * then reshapes each spawning zombie by a weighted random draw over five configured values. The
  * draw either leaves the zombie alone, makes it a baby, gives it gold gear and extra health, or
- * swaps it for a zombie pigman or a giant spawned at the same spot.
+ * swaps it for a zombie pigman or a giant spawned at the same spot. Negative weights count as zero,
+ * a zero total leaves every zombie alone, and the boss's health and fire resistance can be tuned
+ * from the config.
  */
 package bz.me;
 
@@ -26,6 +28,11 @@
 public final class Main extends JavaPlugin implements Listener {
     
     public static final String PLUGIN_NAME = "OtherZombies";
+    
+    // Used when the matching boss setting is missing or zero, so existing configs keep the old boss.
+    private static final int DEFAULT_BOSS_MAX_HEALTH = 250;
+    private static final int DEFAULT_BOSS_HEALTH = 225;
+    private static final int DEFAULT_BOSS_FIRE_TICKS = 300000;
     
     @Override
     public void onEnable() {
@@ -52,20 +59,23 @@
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         EntityType type = event.getEntityType();
         if (type == EntityType.ZOMBIE) {
-        	// The five values act as relative weights and need not add up to 100; if they sum to
-        	// zero, nextInt throws IllegalArgumentException.
-        	int babyTarget = getConfig().getInt("percentage-baby");
-        	int normalTarget = getConfig().getInt("percentage-normal");
-        	int pigZombieTarget = getConfig().getInt("percentage-zombiepig");
-        	int bossTarget = getConfig().getInt("percentage-boss");
-        	int giantTarget = getConfig().getInt("percentage-giant");
+        	// The five values act as relative weights and need not add up to 100; negative values
+        	// count as zero, and if they sum to zero every zombie is left alone.
+        	int babyTarget = readWeight("percentage-baby");
+        	int normalTarget = readWeight("percentage-normal");
+        	int pigZombieTarget = readWeight("percentage-zombiepig");
+        	int bossTarget = readWeight("percentage-boss");
+        	int giantTarget = readWeight("percentage-giant");
         	Random rand = new Random();
         	Zombie zombie = (Zombie) event.getEntity();
+        	
+        	int totalWeight = babyTarget+normalTarget+pigZombieTarget+bossTarget+giantTarget;
+        	if (totalWeight <= 0) return; //Nothing has weight, do nothing
         	
         	// The roll runs from 1 to the weight sum, and the bands follow in the order normal,
         	// baby, pigman, boss, giant; with normal 60 and the other four at 10 each, a roll of
         	// 65 lands in the baby band 61 to 70.
-        	int randTarget = rand.nextInt(babyTarget+normalTarget+pigZombieTarget+bossTarget+giantTarget)+1;
+        	int randTarget = rand.nextInt(totalWeight)+1;
         	if (randTarget <= normalTarget) return; //Do nothing
         	
         	if (randTarget > normalTarget && randTarget <= (babyTarget+normalTarget)) {
@@ -85,11 +95,19 @@
         		equipment.setBoots(new ItemStack(Material.GOLD_BOOTS, 1));
         		equipment.setItemInHand(new ItemStack(Material.GOLD_SWORD, 1));
         		// Maximum health is raised first because health may not exceed the current
-        		// maximum.
-        		zombie.setMaxHealth(250);
-        		zombie.setHealth(225);
+        		// maximum; a configured starting health above the maximum is cut down to it.
+        		int bossMaxHealth = readPositive("boss-max-health", DEFAULT_BOSS_MAX_HEALTH);
+        		int bossHealth = Math.min(readPositive("boss-health", DEFAULT_BOSS_HEALTH), bossMaxHealth);
+        		zombie.setMaxHealth(bossMaxHealth);
+        		zombie.setHealth(bossHealth);
         		
-        		zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 300000, 300000, false));
+        		// A missing or zero duration keeps the default; a negative one turns the fire
+        		// resistance off altogether.
+        		int fireTicks = getConfig().getInt("boss-fire-resistance-ticks");
+        		if (fireTicks == 0) fireTicks = DEFAULT_BOSS_FIRE_TICKS;
+        		if (fireTicks > 0) {
+        			zombie.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, fireTicks, 300000, false));
+        		}
         	} else {
         		World world = zombie.getWorld();
         		Location loc = zombie.getLocation();
@@ -100,4 +118,20 @@
         }
     }
     
+    /**
+     * Reads a draw weight from the config, treating a missing or negative value as zero.
+     */
+    private int readWeight(String path) {
+    	return Math.max(0, getConfig().getInt(path));
+    }
+    
+    /**
+     * Reads a boss setting from the config, falling back to the given default when the value is
+     * missing, zero or negative.
+     */
+    private int readPositive(String path, int fallback) {
+    	int value = getConfig().getInt(path);
+    	return value > 0 ? value : fallback;
+    }
+    
 }
